NumberLabel measures each number as its character count times the strip width divided by ten, and that gives wrong widths in two cases.

A negative value or total has no glyph in the 0–9 digit strip. Its minus sign is still counted as a digit, so the separator and the second number are pushed right, and centred or right-aligned labels shift.

When the strip width is not a multiple of ten, the rounding differs with the digit count, so the measured width stops matching the equal-width glyphs.

Wanted: negatives appear as 0, and every digit takes exactly the same step.

The label lays out three pieces in a row: the first number, the separator image, then the second number. Both numbers come from one image that holds the glyphs 0 to 9 side by side. Everything after the first number is placed by measuring how wide the numbers are. That measurement happens in drawAligned. It takes the length of the number's decimal string (built through a StringBuilder that does nothing), multiplies it by the strip width, and then divides by ten. The result sets where the separator goes, where the second number starts, and how far the switch shifts the origin for right and centre alignments.

The first weakness is the sign. String.valueOf of a negative int starts with a minus, so the length counts one more character than there are digits. The strip only holds ten glyphs, which the comment above the measurement states outright, so there is nothing to draw for that minus. How GraphicsUtils.drawImageNumber handles a negative argument still has to be checked. It probably picks glyphs by subtracting '0' from each character or by taking remainders, and neither gives anything sensible for a sign. Either way the measured width includes a glyph slot that cannot be filled with a real digit.

A negative can reach this code plausibly enough. The battle screen draws the energy counter from the maximum energy minus the current energy, and hit points are shown straight from getHp. A small slip in either of those leaves a negative number here. With a 200-pixel strip and value -5 over total 10, the present lines measure valueWidth as 2 * 200 / 10 = 40. The separator then goes 40 pixels to the right of the origin, and under alignment 96 the whole group moves left by half of a width that holds a phantom glyph. I want the label to show 0 in that case. A count or a remaining amount below zero reads as nothing left, and 0 is the only honest value the digit strip can show. So drawAligned clamps value and total to zero before it measures or draws anything. draw goes through drawAligned, so both entry points get the same treatment.

The second weakness is the rounding. The expression multiplies first and divides afterwards, so the truncation depends on how many digits the number has. Take a 205-pixel strip. One digit measures 205 / 10 = 20, two digits 410 / 10 = 41, three digits 615 / 10 = 61. The step from one digit to the next goes 20, 21, 20. That cannot match any real layout, because every glyph in a strip of ten equal cells is the same width, and drawImageNumber probably advances by one fixed cell per digit. For value 12 over total 100 on that strip, the separator lands at x + 41 and the total at x + 41 + separatorWidth, one pixel further right than two equal glyphs reach. Centring then uses a sum of 41 and 61 where the glyphs cover 40 and 60.

The fix is to work out the glyph width once, as the strip width divided by ten, and measure each number as its digit count times that single step. load is the natural place for this, because the font image is acquired there and lineOffset is already derived from it, so I store the step as a new field next to lineOffset. For strips whose width is a multiple of ten nothing moves: the 200-pixel example in the comment still gives 40 for 12 and 60 for 100, so the comment stays true. With the 205-pixel strip, 12 and 100 now measure 40 and 60.

To keep the two numbers measured the same way, I put the measurement in a small private helper that returns the digit count times the step. After clamping, String.valueOf(number).length() is an exact digit count: it gives 1 for 0 and has no sign to trip over, so the StringBuilder wrapper can go. I considered counting digits with a loop that divides by ten, but the string length is shorter, already the idiom of this file, and correct once negatives are gone.

While I am in drawAligned I also compute the combined width once, as valueWidth plus separatorWidth plus totalWidth. The switch currently spells that sum out six times, in two different operand orders. One variable makes it clear that every right or centre case shifts by the same quantity. It also means a later change to the measurement cannot leave one branch behind. The comment above the switch talks about "the whole width" and "half of it", and it still describes the behaviour exactly: the same cases shift by the whole width or by half of it, and the vertical moves are untouched. Integer halving stays as it was, so an odd total width still rounds the same way it does now.

Should the clamp live with the callers instead? Every screen that uses this label passes its own expression, and each of them would need the same guard. The restriction comes from the digit strip, which belongs to this class, so the class is where it is enforced. I also considered drawing a minus sign from another image, but the class has no such image to acquire, and a count below zero has no meaning for a pager or a hit-point readout.

Edge cases. Zero still measures one digit, as before. Integer.MIN_VALUE clamps to 0 like any other negative, so negating it can never overflow. release clears the images but leaves the stored step as it is. That does no harm, because nothing may draw after release anyway, as the comment there already says, and load cannot follow release either. The class header comment gains a sentence saying that negative numbers appear as 0, since that is now part of what callers can rely on.

Every existing caller passes page numbers, page counts, hit points and energy that are normally non-negative, and they probably use strips whose width is a multiple of ten. For them the output stays identical: same anchors, same positions, same images. Only negative inputs and strips whose width is not divisible by ten look different, and those are exactly the cases the task asks to change.

A test should pin down three things. With a strip 200 pixels wide, value 12 over total 100 at alignment 20 puts the separator at x + 40 and the total at x + 40 + separatorWidth. With a strip 205 pixels wide, the same call gives the same offsets, not 41. Drawing -5 over 10 lays out exactly like 0 over 10, including the centring shift under alignment 96.

@@ -2,7 +2,8 @@
  * Draws two numbers with a separator image between them, such as a count over a total, taking both
  * numbers' digits from one digit-strip image. The font and separator images are acquired from
  * ResourceCache when constructed and released by release. draw uses the stored origin, while
- * drawAligned takes any position.
+ * drawAligned takes any position. The strip only holds the digits 0 to 9, so a negative number is
+ * shown as 0.
  */
 package iptv.ui;
 
@@ -19,6 +20,7 @@
 	private Image fontImage;
 	private Image separatorImage;
 	private int lineOffset;
+	private int digitWidth;
 
 	public NumberLabel() {
 		this.fontPath = "font/zi_4.png";
@@ -44,6 +46,9 @@
 		// Vertical offset that centres the separator on the digit line; the shift applies to the
 		// difference of the heights.
 		this.lineOffset = this.fontImage.getHeight() - this.separatorImage.getHeight() >> 1;
+		// Every glyph is a tenth of the strip, rounded down once so that each digit of a number
+		// takes the same step whatever the number of digits.
+		this.digitWidth = this.fontImage.getWidth() / 10;
 	}
 
 	public void draw(Graphics g, int value, int total, int alignment) {
@@ -52,14 +57,21 @@
 
 	public void drawAligned(Graphics g, int x, int y, int value, int total,
 			int alignment) {
+		// The strip has no minus sign, so a negative number is shown as 0 rather than being
+		// measured with a glyph that cannot be drawn.
+		if (value < 0) {
+			value = 0;
+		}
+		if (total < 0) {
+			total = 0;
+		}
 		int fontHeight = this.fontImage.getHeight();
 		int separatorWidth = this.separatorImage.getWidth();
 		// The strip holds ten glyphs side by side, so each digit is a tenth of its width. With a
 		// 200-pixel strip, value 12 is 40 pixels wide and total 100 is 60.
-		int valueWidth = new StringBuilder(String.valueOf(value)).length()
-				* this.fontImage.getWidth() / 10;
-		int totalWidth = new StringBuilder(String.valueOf(total)).length()
-				* this.fontImage.getWidth() / 10;
+		int valueWidth = this.measure(value);
+		int totalWidth = this.measure(total);
+		int width = valueWidth + separatorWidth + totalWidth;
 		// Moves the top-left start point. Alignments 10, 24 and 40 shift it left by the whole
 		// width, and 66, 80 and 96 by half of it. Alignments 6, 10 and 66 raise it by the font
 		// height, and 36, 40 and 96 by half of it; 20 leaves it as is.
@@ -69,29 +81,29 @@
 			break;
 		case 10:
 			y -= fontHeight;
-			x -= valueWidth + totalWidth + separatorWidth;
+			x -= width;
 			break;
 		case 20:
 			break;
 		case 24:
-			x -= separatorWidth + valueWidth + totalWidth;
+			x -= width;
 			break;
 		case 36:
 			y -= fontHeight / 2;
 			break;
 		case 40:
 			y -= fontHeight / 2;
-			x -= valueWidth + totalWidth + separatorWidth;
+			x -= width;
 			break;
 		case 66:
-			x -= (valueWidth + totalWidth + separatorWidth) / 2;
+			x -= width / 2;
 			y -= fontHeight;
 			break;
 		case 80:
-			x -= (separatorWidth + valueWidth + totalWidth) / 2;
+			x -= width / 2;
 			break;
 		case 96:
-			x -= (valueWidth + totalWidth + separatorWidth) / 2;
+			x -= width / 2;
 			y -= fontHeight / 2;
 		}
 		GraphicsUtils.drawImageNumber(g, this.fontImage, value, x, y, 0);
@@ -101,6 +113,11 @@
 				+ this.lineOffset, 20);
 		GraphicsUtils.drawImageNumber(g, this.fontImage, total, x + valueWidth
 				+ separatorWidth, y, 0);
+	}
+
+	// Width of a non-negative number drawn from the strip: one glyph step for each digit.
+	private int measure(int number) {
+		return String.valueOf(number).length() * this.digitWidth;
 	}
 
 	public void release() {
